Two quick taps in the offers list both reach the presenter, so the same entry screen or sheet can open twice. A row tap that comes almost immediately after another should be ignored. Link taps, and the first tap after returning to the list, should work as before.

The item listener set in the fragment forwards every tap: `accept(id)` calls `presenter.onTfnIdSelected(id)` unconditionally. The presenter probably reacts by opening a screen under one of the request codes, such as `ENTER_TFN_SINGLE_CODE`, or by showing a sheet. Starting a screen is not instant, so the list can still receive a second tap in the meantime. The user would then probably have to close two stacked screens, and the presenter could receive two results for one question.

I want to solve this where the tap enters the fragment, because that covers whatever the presenter decides to open. Blocking taps until the next resume would be simpler, but a sheet probably does not pause the fragment, so the list could stay dead after the sheet closes. A short time window has no such stuck state. I apply it to all rows instead of comparing ids, since quick taps on two different rows can stack screens just as well. The cost is that a deliberate tap on another row within half a second is also dropped, which I accept.

The time comes from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot distort the window. Suppose row 7 is tapped at 10000 ms and again at 10150 ms. Today `onTfnIdSelected(7)` runs twice. With a window of 500 ms the second tap is only 150 ms after the first and is ignored. A tap at 10500 ms goes through, because the difference is no longer below 500. Ignored taps do not move the stored time, so continuous tapping cannot lock the list.

The last tap time lives in the listener object, which is created anew next to `presenter.onAttach(this)`, so each new listener starts with a clean window. `onUrlClick` stays outside the check. A test should pin down the dropped second tap, the accepted tap at exactly 500 ms, a quick tap on a different id, and a tap straight after the listener is set again.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -161,10 +162,18 @@
         // this view only while the fragment is resumed.
         presenter.onAttach(this)
 
-        // Item taps pass their id to the presenter, and URL taps in list items go through this
-        // fragment's own onUrlClick.
+        // Item taps pass their id to the presenter, unless they follow the last accepted tap so
+        // closely that they could open a second screen or sheet. URL taps in list items go through
+        // this fragment's own onUrlClick.
         adapter.setOnItemClickListener(object : EmptyDashboardItemListener() {
+            // Belongs to the listener, so the interval starts afresh each time the fragment resumes.
+            private var lastTapTime = 0L
+
             override fun accept(id: Int) {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastTapTime < MIN_TAP_INTERVAL_MS) return
+
+                lastTapTime = now
                 presenter.onTfnIdSelected(id)
             }
 
@@ -375,5 +384,8 @@
         private const val ENTER_TFN_JOINT_CODE = 125
         private const val SELECT_JOINT_HOLDER_CODE = 126
         private const val INTENT_EXTRA_SELECTED_ACCOUNT = "selected_account"
+
+        // Shortest time in milliseconds between two item taps that both reach the presenter
+        private const val MIN_TAP_INTERVAL_MS = 500L
     }
 }
